Moving to another question of the same exam currently means building and swapping in a whole new fragment. The host screen needs a way to make an existing fragment show a different question number. The number must also survive later view recreation.

The fragment takes its exam id and question number from its arguments when the view is created. Saved state can override them, and then loadExam fetches that one question. After that the number is fixed. loadExam always uses the stored examId and questNo. The only other trigger is the retry listener, which reloads the same question. So the host screen can only move from one question to the next by creating a fresh instance through newInstance with a new index and replacing the old fragment. That drops the loading view and recycler and builds them again for what is really the same screen.

I want a public entry point that changes the question number and reloads in place. loadExam already does most of the work. It cancels any earlier in-flight request, shows the loading state, and on success builds a new ExamAdapter and layout manager, so nothing from the old question leaks in. The new method only has to update questNo and call it. I keep the exam id fixed, because switching exams would be a different screen, and the host always creates the fragment for one exam. Making loadExam public with parameters would split the state between fields and arguments, so I keep it as it is.

The edge case is the view not existing yet, or being recreated later. onViewCreated reads the arguments first, so only writing the field would be undone when the view is rebuilt. The method therefore also writes "quest_no" into the arguments bundle. Changing the bundle from getArguments is allowed after the fragment is attached, unlike calling setArguments. It loads at once only when getView is non-null; otherwise the next onViewCreated picks up the new number. onSaveInstanceState already saves the questNo field, so saved state stays consistent. The class comment needs one more sentence.

For example, take a fragment built with ("e1", 3) that is showing question 3. Today, to show question 4, the host has to call newInstance("e1", 4) and replace the fragment. With the new method, calling showQuestion(4) on the existing fragment cancels any pending request for question 3 and requests ("e1", 4). A test should pin that the arguments now hold 4, and that a view recreated without saved state loads question 4.

@@ -2,7 +2,8 @@
  * Shows one exam question, picked by exam id and question number, in a vertical list. newInstance
  * stores both values as arguments. onViewCreated reads them, lets saved state override them and
  * starts loadExam, which the loading view's retry button can run again. Each successful load
- * builds a new ExamAdapter, and clearSelections forwards to that adapter.
+ * builds a new ExamAdapter, and clearSelections forwards to that adapter. showQuestion moves the
+ * fragment to another question of the same exam and loads it without a new fragment.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Switches this fragment to another question of the same exam. The number is written into the
+     * arguments too, so a view created later loads it as well. If the view already exists the
+     * question is loaded at once; otherwise onViewCreated loads it.
+     */
+    public final void showQuestion(int questNo) {
+        this.questNo = questNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("quest_no", questNo);
+        }
+        if (getView() != null) {
+            loadExam();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
